The Mine tab's settings open dialogs (clear like history, rate me, check update), but the tests only ever press OK on the clear dialog and Cancel on the others. Nothing checks that Cancel on the clear dialog keeps the history, or that a dialog really leaves the window once a button is pressed. A dialog that lingers, or a Cancel that clears anyway, would go unnoticed. I want the tests to check that every pressed dialog button takes its dialog away and that cancelling changes nothing. I also want OK to still work after earlier cancels.

Today the Mine test reaches the settings by selecting page 7 and waiting for rows. It taps the clear-like-history row and presses the OK button straight away. It then checks that the count is 0 and that the "cleared" toast appeared. The comment above says "Clearing asks first; only OK clears the history", but only the OK half is exercised. Nothing in the test would catch a Cancel button that also cleared the history. The same goes for a dialog whose OK and Cancel were wired to one handler.

The rate-me and check-update rows are treated the same way. The test asserts that a view from each dialog is present, then presses `view_clear_history_dialog_cancel` through `dialogButton`, and never looks again. The helper's javadoc says "the dialog is gone once its closing animation has run". However, the helper only performs the click and idles one second of virtual time, so that claim is never verified. The only indirect evidence is the later up-to-date check. There, `view_update_version_description` is asserted null after the config is swapped. That assertion covers the earlier update dialog only indirectly, because if that dialog had stayed open the later assertion would fail for the wrong reason.

A second weakness sits in `dialogButton`. It calls `findViewById(id).performClick()` directly. If the dialog did not open, that surfaces as a NullPointerException deep in the helper, not as a clear test failure.

The most general fix is in the helper itself, because every caller shares it. I will have `dialogButton` look the button up, assert it is there with a message, click it, idle the second of virtual time, and then assert that the same id no longer resolves in the window. The button id is a good probe. The rate and update dialogs reuse `view_clear_history_dialog_cancel`, so once any of these dialogs is gone, that id must not be found. Every existing call, including the OK press in the Mine test, then checks the closing for free. The javadoc is rewritten to say that it checks, not just claims.

The lookup `this.main.getWindow().getDecorView().findViewById(...)` appears several times. The dialogs are found through the activity's decor view, so they are probably laid over the activity's own window. I will give that lookup a small private helper, `dialogView`. It returns null when nothing matches, which keeps the asserts short. I keep the existing up-to-date assertion untouched, since that path is about the config and not about dialogs.

An alternative would be to assert visibility rather than presence. But findViewById finds views that are merely hidden. The existing up-to-date assertion already depends on the update dialog being detached, not hidden. So presence is the right contract, and it matches what the file already relies on.

In the Mine test I tap the clear row and press Cancel before the OK press. The like history holds 901 and 902 at that point, so the count must still be 2. Then I tap again and press OK, after which the existing asserts (count 0, "cleared" toast) run as before. I also assert that the clear tap returns null from `tap`. The helper's comment says null is what rows that open a dialog give, so the row is checked to open a dialog and start no activity. After each of the rate-me and update cancels I assert that the dialog's text view is gone too. That shows the whole dialog left, not just its buttons.

Since two tests now need the settings page, I pull "select page 7, wait for rows" into a small helper next to `selectPage`. Its comment carries the "last of the 8" fact that the Mine test's inline comment used to state.

The new test focuses on Cancel. It first clears the like history and adds 903, so it does not depend on the Mine test's leftovers or on test order. It records `ShadowToast.shownToastCount()` before any dialog. Asserting `getTextOfLatestToast()` is null would be fragile if setup or a server load ever showed a toast, so a relative count is safer.

The test then opens and cancels the clear dialog twice. That pins two things: each tap builds a usable dialog again after the previous one closed, and neither Cancel touches the history. The count stays 1 both times, and no toast is added. Going back to page 0 must still show 903 as the first row. I use `rows`, which waits for a non-empty page; that is fine here because the page is expected to have exactly that row.

Next it opens the update dialog, cancels it, and opens the rate dialog. With the rate dialog shown, the update description must be absent. This is the "nothing left behind" case that the single Mine test only implies. The update dialog appears here because the default config offers a newer version, the same assumption the Mine test already makes before it swaps `configMaps`. This test does not touch `configMaps`, so there is nothing to put back. Finally OK must still clear: count 0 and the "cleared" toast text. That proves the earlier cancels did not break the dialog's wiring.

Take two concrete runs. In the Mine test today, tapping clear and pressing OK takes the count from 2 to 0, and nothing else is examined. With the new lines, the first tap followed by Cancel leaves the count at 2 and `view_clear_history_dialog_cancel` no longer resolves. The second tap followed by OK gives 0, and `view_clear_history_dialog_ok` no longer resolves. Now suppose a dialog failed to open. Today `dialogButton(R.id.view_clear_history_dialog_cancel)` throws a NullPointerException from `findViewById(id).performClick()`. With the new lines it fails with "no dialog button".

Some edge cases are worth keeping in mind. The one-second idle is unchanged, so if the closing animation ever grows longer, the new assertion will flag it, which is the point. `settings` is reassigned inside the new test but never captured by a lambda, so it need not be effectively final. `getHistoryCount` is compared with int literals exactly as the existing `assertEquals(0, ...)` does. `getFullname` is compared with 903 the way the existing test compares 902.

No new imports are needed: `View`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported. The file header's closing sentence gains a line saying that pressed dialog buttons are checked to close their dialogs, and that Cancel is checked to change nothing. That keeps the description of what the suite covers true.

@@ -4,7 +4,8 @@
  * rows are checked through the intent started and the pages left in
  * RingtonesBoxApplication.runtimeStorage for ForwardPagesActivity. The helpers run the main looper
  * after each click, so the posted work is done before anything is checked. Any global state a test
- * changes, such as AWConfig's configMaps, it puts back.
+ * changes, such as AWConfig's configMaps, it puts back. Every dialog button pressed is checked to
+ * take its dialog away, and Cancel on the Mine tab's settings dialogs is checked to change nothing.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -189,11 +190,13 @@
         tab(R.id.tab_mine);
         assertEquals(902, rows(mine).superPageItems.get(0).getRingtone().getFullname());
 
-        // Page 7 is the last of the 8, the settings.
-        selectPage(mine, 7);
-        BasePageFragment settings = rows(mine);
-        tap(settings, this.main.getString(R.string.clear_like_history));
-        // Clearing asks first; only OK clears the history and shows the toast.
+        BasePageFragment settings = settings(mine);
+        // Clearing asks first and starts no activity; Cancel keeps both ringtones, only OK clears
+        // the history and shows the toast.
+        assertNull(tap(settings, this.main.getString(R.string.clear_like_history)));
+        dialogButton(R.id.view_clear_history_dialog_cancel);
+        assertEquals(2, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        assertNull(tap(settings, this.main.getString(R.string.clear_like_history)));
         dialogButton(R.id.view_clear_history_dialog_ok);
         assertEquals(0, db.getHistoryCount(DBRingtonesManager.LikeHistory));
         assertEquals(this.main.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
@@ -202,11 +205,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + this.main.getString(R.string.feedback_email), mail.getDataString());
         tap(settings, this.main.getString(R.string.rate_me));
-        assertNotNull(this.main.getWindow().getDecorView().findViewById(R.id.view_dialog_rate_text));
-        dialogButton(R.id.view_clear_history_dialog_cancel);
+        assertNotNull(dialogView(R.id.view_dialog_rate_text));
+        dialogButton(R.id.view_clear_history_dialog_cancel);
+        // Cancel takes the whole dialog away, its text with its buttons.
+        assertNull(dialogView(R.id.view_dialog_rate_text));
         tap(settings, this.main.getString(R.string.check_update));
-        assertNotNull(this.main.getWindow().getDecorView().findViewById(R.id.view_update_version_description));
-        dialogButton(R.id.view_clear_history_dialog_cancel);
+        assertNotNull(dialogView(R.id.view_update_version_description));
+        dialogButton(R.id.view_clear_history_dialog_cancel);
+        assertNull(dialogView(R.id.view_update_version_description));
         // With no newer version in the config, a toast instead.
         Map<String, Object> config = ReflectionHelpers.getStaticField(AWConfig.class, "configMaps");
         // A config naming the app's own version means no update is offered.
@@ -221,11 +227,64 @@
         assertEquals(8, forwardedPages().get(0).getSuperPageItems().size());
     }
 
-    /** Taps a dialog's button; the dialog is gone once its closing animation has run. */
+    @Test
+    public void mineSettingsCancelChangesNothingAndDialogsReopen() {
+        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
+        // A like history of exactly one ringtone, 903, whatever earlier tests left.
+        db.clearHistory(DBRingtonesManager.LikeHistory);
+        db.addHistory(DBRingtonesManager.LikeHistory, ringtone(903));
+        BasePagesFragment mine = tab(R.id.tab_mine);
+        BasePageFragment settings = settings(mine);
+        String clear = this.main.getString(R.string.clear_like_history);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each tap opens the dialog anew, so Cancel can be pressed twice; neither time is the
+        // history cleared or a toast shown.
+        for (int i = 0; i < 2; i++) {
+            assertNull(tap(settings, clear));
+            assertNotNull(dialogView(R.id.view_clear_history_dialog_ok));
+            dialogButton(R.id.view_clear_history_dialog_cancel);
+            assertEquals(1, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The like history page still lists 903.
+        selectPage(mine, 0);
+        assertEquals(903, rows(mine).superPageItems.get(0).getRingtone().getFullname());
+
+        // Cancelling one dialog leaves nothing behind for the next: the update dialog is gone
+        // when the rate dialog opens, so the rate dialog shows alone.
+        settings = settings(mine);
+        tap(settings, this.main.getString(R.string.check_update));
+        assertNotNull(dialogView(R.id.view_update_version_description));
+        dialogButton(R.id.view_clear_history_dialog_cancel);
+        tap(settings, this.main.getString(R.string.rate_me));
+        assertNotNull(dialogView(R.id.view_dialog_rate_text));
+        assertNull(dialogView(R.id.view_update_version_description));
+        dialogButton(R.id.view_clear_history_dialog_cancel);
+        assertEquals(1, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+
+        // After the cancels, OK still clears the history and shows the toast.
+        tap(settings, clear);
+        dialogButton(R.id.view_clear_history_dialog_ok);
+        assertEquals(0, db.getHistoryCount(DBRingtonesManager.LikeHistory));
+        assertEquals(this.main.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a dialog's button and checks the dialog is gone once its closing animation has run. */
     private void dialogButton(int id) {
-        this.main.getWindow().getDecorView().findViewById(id).performClick();
+        View button = dialogView(id);
+        // A dialog that did not open fails the test here rather than with a NullPointerException.
+        assertNotNull("no dialog button", button);
+        button.performClick();
         // One second of virtual time lets the dialog's closing animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button has left the window with its dialog.
+        assertNull(dialogView(id));
+    }
+
+    /** The view with the given id in the main activity's window, where its dialogs show; null if none. */
+    private View dialogView(int id) {
+        return this.main.getWindow().getDecorView().findViewById(id);
     }
 
     private BasePagesFragment tab(int id) {
@@ -238,6 +297,12 @@
     private static void selectPage(BasePagesFragment pages, int index) {
         ((ViewGroup) pages.getView().findViewById(R.id.pages_titles)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Mine tab's settings, page 7, the last of its 8, once its rows have arrived. */
+    private static BasePageFragment settings(BasePagesFragment mine) {
+        selectPage(mine, 7);
+        return rows(mine);
     }
 
     /** The page shown, once it has rows. */
